The poller test in CommanderAppTest can fail when the app is right and pass when it is wrong. It checks the fleet colours without waiting for them, so a palette that arrives after the last acknowledgement fails the test. Its sign-out half only looks for "Back up" after the new token is stored, so delivery while signed out goes unnoticed, as does a service that never starts again. Make the colour checks tolerate late arrival, and make the test show that nothing is delivered without a token, before the first sign-in or after sign-out, and that delivery resumes afterwards.

The long poller test covers three things in a row: items posted after a token is stored, the fleet accent reaching the theme, and the service stopping and coming back around a credential wipe. The first part waits for what it checks. The other two draw conclusions that their own conditions do not support, and that is what I want to put right.

The colours come first. The last wait before them is for every notification to be acknowledged and the challenge to be marked as notified. Neither says anything about the palette. The test then calls waitForIdle once and compares both colours with Color(0xFFA1B2C3). That call settles composition work already pending; it does not wait for a relay answer still being handled elsewhere. Whether the app applies the palette before or after acknowledging is its own business, and the test should not depend on it.

Take the unlucky order: all items are acknowledged, the challenge is notified, and the palette lands a few milliseconds later. Under the present lines, primary still holds the app's own colour when assertEquals runs, so the test fails although the app does everything right. With the wait placed on the accent itself, each attempt lets composition settle and looks again, so the late palette is picked up and both comparisons see the expected colour.

I wait only on the accent and keep both assertEquals calls after it. The two variables are written in the same composition, so once the accent has arrived, the primary should have as well. If the scheme ever stops following the palette, the failure then prints the expected and actual primary colours instead of a bare timeout. Waiting on both would hide which of them is wrong.

A wait for a colour only means something if the colour was not there already. Before the token is stored, I therefore check that composition has written a real accent, meaning something other than Color.Unspecified, and that neither value equals the fleet accent. PaletteHolder is shared across the process, so a palette left behind by an earlier test is a real possibility, and this check turns it into a clear failure at the start. Naming the expected colour once keeps these comparisons in step.

The sign-out half has the opposite weakness: it is too easily satisfied. After the wipe it waits for the service to be stopped, raises "Back up", stores a new token at once and looks for the post. Its comment says that seeing the post shows the restarted poller reached it. The condition only says that the post exists at some point after the token call. It would be just as true if a poller that was never stopped had delivered it.

Suppose the app stops the service but leaves something running that still fetches and posts. "Back up" is raised, posted and acknowledged while signed out, and the present lines pass. The new lines watch the signed-out state first: no post titled "Back up" may exist and at least one relay notification must remain unacknowledged. In this example the post appears or the acknowledgement arrives, the condition turns false and the test fails with a message that says what happened.

Checking for an absence needs a stretch of time, and eventually is the wrong tool because it succeeds on the first good look. I want a small counterpart that asserts on every look: 25 looks, 20 milliseconds apart, about half a second in all. It has to idle the main looper on each round. The test thread is probably the main thread under Robolectric, so merely sleeping would hold back the very work that could break the condition. A fixed number of rounds also avoids reading a clock that the test environment may control.

This window has a limit. A poller with a long interval might stay silent for half a second and still be alive, so the quiet period does not prove on its own that polling has ended. That is why I keep the existing idea that a restart polls at once and check the restart more directly. After the second token, the service has to be started again, exactly one "Back up" has to be posted with device id "pc-7", and every notification has to be acknowledged.

The service check has a trap. Robolectric queues started services, and the first half takes just one record from that queue. If the app asks for the service more than once in the first session, a leftover record would satisfy the second check without any restart. Clearing the recorded starts after the signed-out window and before the new token rules that out. I considered comparing app.poller before and after instead, but that would tie the test to whether the app builds a new poller or reuses one, which is not what matters here.

The state before any token deserves its own case. The long test raises its items first, but looks only once the token is in place, so early delivery would slip through there too. A separate test raises one challenge and one notification and requires that nothing is posted, acknowledged or marked as notified and that no service is started. It then stores a token and expects exactly two posts with the right ids. Keeping it apart means a colour problem cannot mask it.

Looking up posts by title now happens in several places, so I want a helper that returns all matches as a list. A nullable single match would be risky in the absence check, because two copies would look like none. No existing check goes away: the search for "Back up" becomes stricter, from any match to exactly one. What still has to be confirmed is that the stand-in relay is content to serve a fleet without a theme, which the new case relies on and which is probably so.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.os.Looper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -17,7 +18,9 @@
 import net.obralio.commander.ui.theme.PaletteHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,29 @@
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.contentIntent != null }
 
+    private fun postedTitled(title: String): List<Notification> =
+        posted().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     private fun Notification.extra(name: String): String? = shadowOf(contentIntent).savedIntent.getStringExtra(name)
+
+    /**
+     * The counterpart of eventually for things that must not happen: [condition] has to be true on
+     * every look for about half a second. The main looper is idled each time, because work waiting
+     * there could not break the condition while this thread sleeps.
+     */
+    private fun holds(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+    }
 
     @Test fun bearerTokenRunsThePollerWhichPostsNotificationsAndAppliesTheTheme() {
         val relay = RelayStandIn.start { computer("pc-7") }
         // The accent "#A1B2C3" is expected back below as Color(0xFFA1B2C3), an opaque colour with
         // the same red, green and blue.
+        val fleetAccent = Color(0xFFA1B2C3)
         relay.fleet.theme = buildJsonObject { put("theme", "t"); put("palette", buildJsonObject { put("accent", "#A1B2C3") }) }
         relay.fleet.notify("alert", "Disk full", sourceDeviceId = "pc-7")
         relay.fleet.notify("admin", "New user waiting")
@@ -69,6 +89,13 @@
             }
         }
 
+        // Before the token the app shows its own colours, so the fleet accent seen later can only
+        // have come from the relay.
+        compose.waitForIdle()
+        assertNotEquals(Color.Unspecified, accent)
+        assertNotEquals(fleetAccent, primary)
+        assertNotEquals(fleetAccent, accent)
+
         runBlocking { app.settings.setBearer(relay.fleet.issueToken()) }
         // Three posts are expected: the two notify calls plus the raised challenge.
         eventually { posted().size == 3 }
@@ -81,20 +108,48 @@
         assertEquals(challenge.id.toString(), byTitle.getValue("Approve sign-in?").extra("auth_challenge_id"))
         // The relay must see every notification acknowledged and the challenge marked as notified.
         eventually { relay.fleet.notifications.all { it.acked } && challenge.notified }
-        compose.waitForIdle()
         // The fleet accent must show up both as the scheme's primary colour and as the palette
-        // accent.
-        assertEquals(Color(0xFFA1B2C3), primary)
-        assertEquals(Color(0xFFA1B2C3), accent)
+        // accent. The acknowledgements do not say that the palette has arrived, so it is waited
+        // for on its own.
+        eventually {
+            compose.waitForIdle()
+            accent == fleetAccent
+        }
+        assertEquals(fleetAccent, primary)
+        assertEquals(fleetAccent, accent)
 
         // Clearing the token stops the service and the poller: a restart polls again at once.
         runBlocking { app.settings.wipeCredentials() }
         eventually { shadowOf(app).nextStoppedService?.component == service }
         relay.fleet.notify("alert", "Back up", sourceDeviceId = "pc-7")
+        holds("\"Back up\" was delivered while signed out") {
+            postedTitled("Back up").isEmpty() && relay.fleet.notifications.any { !it.acked }
+        }
+        // Starts left over from the first session must not pass for the restart.
+        shadowOf(app).clearStartedServices()
         runBlocking { app.settings.setBearer(relay.fleet.issueToken()) }
-        // "Back up" was raised while the service was stopped, so seeing it posted shows that the
-        // restarted poller reached it.
-        eventually { posted().any { it.extras.getString(Notification.EXTRA_TITLE) == "Back up" } }
+        eventually { shadowOf(app).nextStartedService?.component == service }
+        // "Back up" stayed undelivered while the service was stopped, so seeing it posted shows
+        // that the restarted poller reached it.
+        eventually { postedTitled("Back up").size == 1 }
+        assertEquals("pc-7", postedTitled("Back up").single().extra("notify_device_id"))
+        eventually { relay.fleet.notifications.all { it.acked } }
+    }
+
+    @Test fun nothingIsDeliveredBeforeTheFirstToken() {
+        val relay = RelayStandIn.start { computer("pc-7") }
+        relay.fleet.notify("alert", "Disk full", sourceDeviceId = "pc-7")
+        val challenge = relay.fleet.raiseChallenge()
+        holds("something was delivered before the first token") {
+            posted().isEmpty() && !challenge.notified && relay.fleet.notifications.none { it.acked }
+        }
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same two items go out as soon as there is a token.
+        runBlocking { app.settings.setBearer(relay.fleet.issueToken()) }
+        eventually { posted().size == 2 }
+        assertEquals("pc-7", postedTitled("Disk full").single().extra("notify_device_id"))
+        assertEquals(challenge.id.toString(), postedTitled("Approve sign-in?").single().extra("auth_challenge_id"))
     }
 
     @Test fun pendingChallengeAndScreenshotsFollowTheirSources() {
